While the sleep timer runs, the sleep-timer card only says "Playback stops in about N minutes." Because the count is rounded up, it can be up to a minute off, and a viewer glancing at the TV has to do the maths to know when the picture will go off. The status line should also give the clock time at which playback stops.

The first variant builds its status text inline, as the first argument of I.d0_2.b. When FileUtils.sleepTimerEnd is positive, r.u.r joins "Playback stops in about ", a minute count and " minutes.". The count is the remaining milliseconds divided by 60000.0, rounded up with Math.ceil and clamped at zero. Otherwise the explanatory sentence appears. The deadline itself is an absolute epoch-millisecond value, so the card already has everything it needs to name the stop time. It just never shows it, and the rounded-up count is the only clue the viewer gets.

I want to keep the minute count exactly as it is and append the deadline formatted as a short clock time. I will use java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a java.util.Date built from the deadline. It is standard library, respects the default locale and time zone, and needs only two imports. I could read LocalContext, as the highlights variant does, and use the platform's 12/24-hour preference. That would put an extra composition-local read into this variant, which does not use the Context otherwise, so the locale's short format is the lighter choice. Because the new text is built with plain string concatenation, the r.u.r call is no longer needed here.

The nested ternary is awkward to extend, so I will move the text into a local statusText set by an if/else ahead of the I.d0_2.b call. I will also read FileUtils.sleepTimerEnd once into a local timerEnd. Today the field is read three times: the outer test, the redundant inner "<= 0L ? 0" test and the subtraction. The field is static, and RemoteKeyHandler clears it to 0 on a key press. If that happens between those reads, the old text can claim playback stops "in about 0 minutes" or compute from a cleared deadline. With one read, the minutes and the clock time always describe the same deadline, and the redundant inner test goes away. The comment above the call gets updated to say so. The I.d0_2.b arguments after the text stay the same, and so do the chip row and the explanatory sentence.

For example, say it is 22:14:00 and the deadline is 61,000 ms away. The current line reads "Playback stops in about 2 minutes." The new line reads "Playback stops in about 2 minutes, at 10:15 PM." in a US English locale, or "…, at 22:15." in a 24-hour locale, because the deadline falls at 22:15:01 and the short format drops seconds. If the deadline has already passed but the field is still positive, the count stays 0 as before and the time shown is the past deadline. That is accurate and matches what the viewer will see. With sleepTimerEnd at 0 or below, the explanatory sentence is unchanged.

A test should pin the rounding and clamping, such as 61,000 ms giving 2 and a past deadline giving 0. It should also check that the appended time equals the short-format rendering of the same deadline under a fixed locale and time zone, and that a non-positive deadline still yields the original sentence.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import app.main.UiState;
@@ -45,16 +47,21 @@
                     composer.P();
                 } else {
                     // Remaining minutes round up and never go below zero: 61,000 ms left gives
-                    // ceil(1.02) = 2, and a deadline already passed gives 0. A sleepTimerEnd of
+                    // ceil(1.02) = 2, and a deadline already passed gives 0. The deadline's clock
+                    // time follows in the default locale's short time format. A sleepTimerEnd of
                     // zero or less shows the explanatory sentence instead; the field is static and
                     // shared with RemoteKeyHandler, which sets it to 0 on a key press that passes
-                    // its event check.
-                    I.d0_2.b(FileUtils.sleepTimerEnd > 0L
-                            ? r.u.r("Playback stops in about ",
-                            FileUtils.sleepTimerEnd <= 0L ? 0
-                            : Math.max(0, (int) Math.ceil((FileUtils.sleepTimerEnd - System.currentTimeMillis()) / 60000.0)),
-                            " minutes.")
-                            : "Stop playback on its own after a set time — for falling asleep to the TV.",
+                    // its event check, so it is read only once here.
+                    long timerEnd = FileUtils.sleepTimerEnd;
+                    String statusText;
+                    if (timerEnd > 0L) {
+                        int minutesLeft = Math.max(0, (int) Math.ceil((timerEnd - System.currentTimeMillis()) / 60000.0));
+                        String stopsAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timerEnd));
+                        statusText = "Playback stops in about " + minutesLeft + " minutes, at " + stopsAt + ".";
+                    } else {
+                        statusText = "Stop playback on its own after a set time — for falling asleep to the TV.";
+                    }
+                    I.d0_2.b(statusText,
                             null, AppColors.textSecondary, o0.c_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131058);
                     w.I_2 arrangement = w.g.a;
